When a parsed Price has no currency code or no amount, callers cannot tell why. An omitted key, an explicit JSON null and a value that failed to parse all look the same, so a broken price passes for one that was never sent. Callers need to learn the reason for each field, and to ask simply whether anything in the price was malformed. The answer must be right on the streaming route too, where a bad value that is an object or array must not disturb the keys after it. Existing fields and equality stay as they are.

Price keeps two Optionals, and the private constructor fills them with Optional.fromNullable from the Builder. That is the whole record of the parse. Whatever happened to a key on the way, the only trace left in the finished object is whether the Builder field was null. The class comment says as much: an omitted key and an explicit JSON null cannot be told apart afterwards.

The same comment describes a third case that ends in the same place. A value that throws JsonContractException is logged and skipped, and the rest of the keys are still read. That recovery is sensible, since one bad amount should not cost the caller the currency code. But the log is the only witness. The code holding the Price sees an absent amount and has no means of learning that the service did send one and that it was unusable.

This matters because a price is something people act on. OfferStage and TvodOfferMetadata each carry an Optional of Price and build a Price.Parser from a mapper, so a present Price with an absent amount does reach them. Showing an offer without a price is probably right when no amount was sent, and probably wrong when the amount was garbled. Today they cannot make that choice.

Take the input with currencyCode "USD" and value "abc", and assume the amount parser rejects that text with a JsonContractException. Under the present lines the result has currencyCode present and value absent, exactly as for an object holding only currencyCode. Under the new lines the two Optionals come out the same, but valueStatus is MALFORMED for the first input and OMITTED for the second, and hasMalformedField answers true for the first and false for the second. With "value": null the status is EXPLICIT_NULL.

I want a status beside each field and not one verdict for the whole object, because the keys succeed or fail independently. A small enum with PRESENT, OMITTED, EXPLICIT_NULL and MALFORMED covers every outcome. hasMalformedField sits on top of it for the common question, so a caller does not have to compare two fields by hand each time. Public final fields match the way currencyCode and value are already exposed.

The obvious alternative is to let the exception out and refuse the whole Price. That would break callers who today receive a partial Price and still use the currency code. Another is to replace the Optionals with a richer holder type, but those fields are public and their type is part of what other classes compile against. Adding information next to them leaves all existing reads alone.

For recording the outcome I prefer to do it in the switch cases and not in the exception handler. The handler only knows the key as a string, so it would need a second switch to find the right status. Instead each case first writes the status that applies if nothing gets stored: EXPLICIT_NULL when the JSON value is null, MALFORMED otherwise. Then it parses. If the parse throws, the pessimistic status is already in place. If a value parser ever handed back null for a real value, which it probably never does, that too would count as malformed, which seems fair.

The constructor settles the rest. statusOf returns PRESENT whenever the Optional holds something and falls back to the Builder's note only when it is empty. So a successful parse needs no extra step to clear the pessimistic status, and the status can never contradict the Optional it describes. The Builder starts both notes at OMITTED, which also suits code that fills the public Builder fields by hand: a field it sets is PRESENT and one it leaves null is OMITTED.

Repeated keys deserve a thought. With value 1 followed by value "abc", the first amount stays in the Builder, since the failing assignment never completes, so the field is PRESENT and the Price carries 1 as it does now. With the order reversed the good amount wins and is also PRESENT. With 1 followed by null, the null overwrites the amount and the status is EXPLICIT_NULL. I describe MALFORMED as a failed value where the field holds nothing, so that the first case is not a surprise.

The streaming route has a further problem that would make these statuses untrustworthy. When the value is an object or array, the value parser is handed a JsonParser standing on the opening token. If it throws there without advancing, which is probably what it does, the handler only logs, and the stream is left at the door of the nested structure. The tree route has no such trouble, because each node is fetched on its own.

Consider currencyCode "USD" followed by value holding an object with currencyCode "EUR". On the streaming route today, after the failure, reading most likely carries on inside the nested object, takes its currencyCode for the price's own and replaces USD with EUR; the nested closing brace then probably ends the loop early, leaving the outer one for whoever reads next. With the new lines the handler steps over the nested object, so currencyCode stays USD, value is absent and valueStatus is MALFORMED, the same answer the tree route should give.

The tool for that is already in use in the default branch: skipChildren. In Jackson it does nothing unless the current token opens an object or array, so calling it after a failed scalar such as "abc" leaves the stream where it was. I call it after the log, so the original failure is reported even if the rest of the input is truncated and the skip itself throws. What remains to be checked is that the value parsers do not move the stream before they throw on a structure; if one did, the skip would start from the wrong place.

Equality needs a deliberate decision. The status explains how a Price came to be and is not part of the amount, and two prices that are equal today should not become unequal because one response spelled out a null. So I leave the comparison on the two Optionals and say in its comment that the statuses are not considered. The class comment has to change too, since its claim about omitted keys and nulls stops being true.

Tests should run each input through both routes and expect the same fields and statuses: both keys good, one omitted, one null, one unparsable, and an empty object. The nested case above deserves its own test, with a further key after the bad value and a check that the stream ends on the price's own closing brace; an array as the value should behave likewise. I would also pin the repeated-key cases, a hand-filled Builder, and that a Price from an explicit null still equals one from an omitted key.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional currency code string and an optional BigDecimal amount read from a JSON
  * object. The JSON can come from a JsonNode tree or from a streaming JsonParser. Both routes fill
- * the same mutable Builder key by key, and build turns nulls into absent Optionals, so an omitted
- * key and an explicit JSON null cannot be told apart afterwards. A value that throws
- * JsonContractException is logged through ServiceTypesProxy and skipped, and the remaining keys
- * are still read. Other exceptions leave the parse unfinished and reach the caller.
+ * the same mutable Builder key by key, and build turns nulls into absent Optionals. Beside each
+ * Optional a FieldStatus tells an omitted key, an explicit JSON null and a malformed value apart.
+ * A value that throws JsonContractException is logged through ServiceTypesProxy and skipped, and
+ * the remaining keys are still read. Other exceptions leave the parse unfinished and reach the
+ * caller.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -45,18 +46,73 @@
     public final Optional<BigDecimal> value;
 
     /**
+     * Why currencyCode is present or absent
+     */
+    public final FieldStatus currencyCodeStatus;
+
+    /**
+     * Why value is present or absent
+     */
+    public final FieldStatus valueStatus;
+
+    /**
+     * Outcome of reading one field. Keys are judged one by one, so the two fields of a Price can
+     * differ in status.
+     */
+    public enum FieldStatus {
+        /**
+         * The field holds a value.
+         */
+        PRESENT,
+
+        /**
+         * The key did not appear in the JSON, or a Builder filled by hand left the field null.
+         */
+        OMITTED,
+
+        /**
+         * The key appeared with a JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key appeared with a value that failed to parse, and the field holds nothing.
+         */
+        MALFORMED
+    }
+
+    /**
      * Wraps each Builder value in Optional, turning null into absent. A Price is never constructed
      * without going through a Builder.
      */
     private Price(@Nonnull Builder builder) {
         currencyCode = Optional.fromNullable(builder.currencyCode);
         value = Optional.fromNullable(builder.value);
+        currencyCodeStatus = statusOf(currencyCode, builder.currencyCodeStatus);
+        valueStatus = statusOf(value, builder.valueStatus);
+    }
+
+    /**
+     * A field that holds a value is always PRESENT; the Builder's status only explains an absence.
+     */
+    @Nonnull
+    private static FieldStatus statusOf(@Nonnull Optional<?> field, @Nonnull FieldStatus statusIfAbsent) {
+        return field.isPresent() ? FieldStatus.PRESENT : statusIfAbsent;
+    }
+
+    /**
+     * True if at least one field is absent because the JSON carried a value that failed to parse.
+     */
+    public boolean hasMalformedField() {
+        return currencyCodeStatus == FieldStatus.MALFORMED
+                || valueStatus == FieldStatus.MALFORMED;
     }
 
     
     /**
      * value is compared with BigDecimal.equals, which is scale-sensitive, so 1.0 and 1.00 in the
-     * same currency make two Price objects unequal even though the amounts match numerically.
+     * same currency make two Price objects unequal even though the amounts match numerically. The
+     * field statuses are not considered: an omitted key and an explicit null give equal prices.
      */
     @Override
     public boolean equals(Object obj) {
@@ -99,6 +155,16 @@
         public String currencyCode;
         
         public BigDecimal value;
+
+        /**
+         * Reported by the built Price only if currencyCode is still null at that point.
+         */
+        private FieldStatus currencyCodeStatus = FieldStatus.OMITTED;
+
+        /**
+         * Reported by the built Price only if value is still null at that point.
+         */
+        private FieldStatus valueStatus = FieldStatus.OMITTED;
         
         public Builder() {
         }
@@ -161,10 +227,16 @@
                     // since tree iteration has no stream position to keep aligned.
                     switch(fieldName) {
                         case "currencyCode":
+                            // The status is set before parsing, so it already stands if the
+                            // parser throws; a stored value overrides it in the built Price.
+                            builder.currencyCodeStatus = fieldNode.isNull() ? FieldStatus.EXPLICIT_NULL
+                                    : FieldStatus.MALFORMED;
                             builder.currencyCode = fieldNode.isNull() ? null
                                     : mStringParser.parse(fieldNode);
                             break;
                         case "value":
+                            builder.valueStatus = fieldNode.isNull() ? FieldStatus.EXPLICIT_NULL
+                                    : FieldStatus.MALFORMED;
                             builder.value = fieldNode.isNull() ? null
                                     : mBigDecimalValueParser.parse(fieldNode);
                             break;
@@ -203,10 +275,15 @@
                 try {
                     switch(fieldName) {
                         case "currencyCode":
+                            // As on the tree route, the status is set before parsing.
+                            builder.currencyCodeStatus = (currentToken == JsonToken.VALUE_NULL) ? FieldStatus.EXPLICIT_NULL
+                                    : FieldStatus.MALFORMED;
                             builder.currencyCode = (currentToken == JsonToken.VALUE_NULL) ? null
                                     : mStringParser.parse(jParser);
                             break;
                         case "value":
+                            builder.valueStatus = (currentToken == JsonToken.VALUE_NULL) ? FieldStatus.EXPLICIT_NULL
+                                    : FieldStatus.MALFORMED;
                             // A JSON null is stored as null and never reaches
                             // mBigDecimalValueParser; for example, "value": null gives value
                             // absent while currencyCode is still read.
@@ -222,6 +299,9 @@
                     }
                 } catch (JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Price so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A rejected object or array is stepped over whole, so that its keys are not
+                    // taken for keys of this Price. On a scalar token this does nothing.
+                    jParser.skipChildren();
                 }
             }
 
